When someone opens a ToD ticket, the phone's normal screen timeout still applies, so the display can go dark while they are copying details from it or holding it up for somebody to read. They then have to wake and unlock the phone, often at the worst moment. The ticket screen should stay awake for two minutes after it appears, and for two minutes after each touch or key press. After that, or once the ticket is no longer on screen, the device's usual timeout should apply again, so a forgotten phone does not drain its battery. Opening and closing a ticket stay as they are.

This activity exists to show one ticket in full, and a ticket is something people look at for a while without touching the phone. Nothing here takes account of that. The platform imports are Context, Intent and Bundle, with nothing from android.view, so this class makes no request of its own about the display. Unless something it inherits or hands its binding to does so, which is probably not the case, the device's screen timeout runs here exactly as on any other screen.

Take a phone with a thirty-second timeout. The user opens a ticket and reads it without touching the glass. Today the display goes off after about thirty seconds, and the user has to wake and probably unlock it. What I want instead is that the display stays on until 120000 milliseconds have passed, and only then does the phone's own setting decide. If the user taps at ninety seconds, the limit moves to 210 seconds after opening, because each interaction starts a fresh two minutes.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON. It is tied to the window, needs no permission, and has no effect once the window is off screen. The simplest version would set it once and never clear it, but then a phone left on a table with a ticket open would stay lit until the battery runs out. A limit costs a little more code and removes that trade-off, so I prefer it. Two minutes is a judgement: longer than common timeouts, yet short enough that a forgotten ticket does little harm. I keep it as a named constant with a comment, so it is easy to adjust.

For the limit I need something that fires later on the main thread, since window flags must be changed there. A Handler built on the main looper, with a single Runnable that clears the flag, does this without any new dependency. Keeping that Runnable in a field matters, because cancelling a pending callback requires the same instance that was posted. One helper sets the flag, removes any earlier callback and posts a new one. Calling it many times in a row therefore leaves exactly one deadline pending, the latest.

I hook this to onStart and onStop and not to onResume and onPause. In split screen an activity can be paused while the ticket is still fully visible, and going dark at that point would defeat the purpose. The started state matches what the user sees. Coming back to the ticket from another app, or after locking and unlocking the phone, goes through onStart again and grants a new period, which is what a person returning to their ticket would expect.

On the way out, onStop has to cancel the pending callback as well as clear the flag. If it only cleared the flag, the message queue would keep a reference to the Runnable, and through it to the activity, for up to two minutes after the user closed the ticket. Rotation passes through the same path: the old instance stops and cleans up, and the new one starts with its own period. Since onCloseClick just finishes the activity, closing needs no handling of its own.

For detecting activity by the user, onUserInteraction is the natural place. The platform calls it when a key, touch or trackball event is dispatched to the activity, so I need no listeners on individual views and the presentation does not have to know about any of this. It may also be called just as the user leaves, but that happens before the activity stops, so the cleanup in onStop still has the last word.

I considered making this a choice for the caller, through a further extra on the intent. WalletFragment opens the screen with TodTicketActivity.start(getActivity(), todTicket), and there is no obvious case where a ticket should be allowed to go dark sooner. An option nobody sets would be clutter, so start keeps its two parameters and the behaviour belongs to the screen. One thing still has to be checked: that BaseActivity and the presentation do not manage the same window flag, because clearing it here would then override them.

A test should pin down the timing with a controlled main looper. After start the flag is set; it is still set at 119999 milliseconds and gone at 120000. With an interaction at 90000 it must survive the original deadline and clear at 210000. Stopping the activity early should clear the flag and leave no callback waiting, and starting it again should set the flag with a full period ahead. The file's opening comment also describes what the screen does, so it should mention the new behaviour.

@@ -3,13 +3,17 @@
  * reads it back, inflates the view binding and hands both to the injected presentation. It then
  * records one analytics screen event chosen by the ticket's journey type. Dependencies come from a
  * per-activity subcomponent whose module also exposes this activity as the TodTicketController,
- * and onCloseClick() simply finishes the activity.
+ * and onCloseClick() simply finishes the activity. While the ticket is visible the screen is kept
+ * awake for a limited period, which starts again with every touch or key press.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ticketdetails.train.ticketinfo.todticket.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.selridex.app.App;
 import com.selridex.app.controller.BaseActivity;
@@ -24,6 +28,10 @@
 
 public class TodTicketActivity extends BaseActivity implements TodTicketController {
 
+    // How long the screen stays awake after the ticket appears or the user last interacts with it.
+    // Once this has passed, the device's own screen timeout applies again.
+    private static final long KEEP_AWAKE_MILLIS = 2 * 60 * 1000L;
+
     @Inject
     TodTicketPresentation mPresentation;
 
@@ -31,6 +39,16 @@
     TodTicketTypeAnalytics mTodTicketTypeAnalytics;
 
     private TodTicket mTicket;
+
+    private final Handler mKeepAwakeHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mLetScreenSleep = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     public static void start(Context context, TodTicket ticket) {
         Intent intent = new Intent(context, TodTicketActivity.class);
@@ -70,6 +88,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Started rather than resumed, so that a ticket visible in split screen stays lit too.
+        keepScreenAwake();
+    }
+
+    @Override
+    protected void onStop() {
+        // A callback left pending would hold on to this activity until the period runs out.
+        mKeepAwakeHandler.removeCallbacks(mLetScreenSleep);
+        mLetScreenSleep.run();
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenAwake();
+    }
+
+    @Override
     protected void injectDependencies() {
         // Creates the subcomponent with a module bound to this activity, then fills the injected
         // fields, including mPresentation and mTodTicketTypeAnalytics.
@@ -82,4 +121,11 @@
     public void onCloseClick() {
         finish();
     }
+
+    // Each call drops the earlier deadline and sets a new one, so only the latest is pending.
+    private void keepScreenAwake() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mKeepAwakeHandler.removeCallbacks(mLetScreenSleep);
+        mKeepAwakeHandler.postDelayed(mLetScreenSleep, KEEP_AWAKE_MILLIS);
+    }
 }
